The device-scan tests leave three things unchecked. The rescan check reuses the very same ARP table, so it cannot tell whether a new scan really re-reads the network or just redraws the old list. Nothing checks that backing out of the rename form leaves the device's name alone. The ARP rules are not tried on a table that holds only its header, or on counting an empty list. I want tests that pin these down: devices that leave or join between scans, a cancelled rename, and those two ARP edge cases.

The scan test writes a four-line ARP table, opens the scan screen from the find page and checks the counts and rows. It then edits the .4 device in the detail screen, starts a new scan with `RouterActivity.lunch(router)` and compares the new list's texts with the old ones. That last comparison is meant to show that edits survive a new scan. But the table file is the same before and after. A scan screen that kept a cached device list and never read `MacUtil.arpPath` again would pass just as well as one that re-reads it. The test cannot tell "keeps the edits" apart from "shows stale data".

To close that gap, I want a second table that differs from the first in both directions: one device gone and one device new. I build it from the existing `ARP` text by replacing the .6 line with a .7 line. The .7 line uses a MAC with the same 28:6c:07 prefix as .2. The main test already shows that prefix resolving to the 小米 company text, so I can expect the same text on the new row without guessing at a new vendor. Replacing one line with another keeps the table at four entries, three of them complete. So the screen again shows four online devices, the device itself plus .2, .4 and .7.

That choice also guards against a worry I have about `scan(...)`. The helper waits for exactly five children in the radar layout. I do not know whether that number depends on how many devices were found. Keeping the device count at four means the helper's waits hold the same way they do in the existing test. A table that shrank or grew might not. So I do not add a scan-screen test with an unreadable table, even though the `readArp` test tells me what such a scan would list. The radar expectation there is something I would still have to check.

In the new rescan test I mark the .4 device known through the type value, as the main test does, and confirm the known count is 2. Then I swap in the later table and start a new scan. After the rescan I expect these values. The heading reads 在线设备：4台. Known stays 2, the device itself and .4, because .4 is still in the table and its known flag is stored by MAC. Unknown is 2, the devices .2 and .7.

The list no longer contains "IP:127.0.0.6". The .7 row reads exactly [未知设备, IP:127.0.0.7, 小米] once its company lookup lands, so I wait on that row's texts before comparing. The main test also says a known device follows the device's own row. So "IP:127.0.0.4" should be the fifth text, at index 4, after 本机, IP:127.0.0.5, apple and the row's own name 未知设备. Under the present code none of this is exercised. Under the new test, a scan screen that did not re-read the table would show .6 and no .7, and the test would fail.

The absence check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

The second gap is the rename flow. The main test only covers the happy path: type a name, press confirm, receive the result and see `name_value` change. The other common path is leaving the input screen without confirming. The detail screen then gets a cancelled result with no data. Code that reads the extra without checking the result code would overwrite the name with null or an empty string, or count the device as edited.

I test this by opening the detail for .2, opening the input screen and typing a different name. Then I finish the input screen without pressing confirm. The shadow's result code is then `Activity.RESULT_CANCELED`, which I assert before passing it back through `receiveResult`. I expect `name_value` to still read 未知设备, the same text the input was prefilled with. The .2 row on the scan screen should still start with 未知设备, and the known count should remain 1. I finish the activity directly rather than calling `onBackPressed`. The input screen may handle back itself, and finishing without a result is the plain cancel case.

Both new scenarios need the same two steps the main test spells out inline. One clicks a row and opens the started detail activity. The other digs the form out of the input activity's content view. Copying those lines three times would make the form layout knowledge drift. So I pull them into two small private helpers next to `row(...)`. The explanatory comment about the form, that its first child is the prefilled EditText and its second is the confirm button, moves onto the form helper. The main test then calls the helpers. Its assertions stay the same, only the way it reaches the detail and the form is shorter.

The third gap is in `arpParsingAndCounting`. It covers bad lines, an incomplete entry, the device's own entry, merging a saved entry by MAC, and an unreadable path. It does not cover a readable table that has no entries, which is the usual shape of the file on a freshly joined network. It also never calls `getMacCount` on an empty list, and the Wi-Fi-less read does return one.

After the existing last check, I first assert that counting an empty list gives 0 for both known and unknown. Then I restore the Wi-Fi info with `wifi(true)`, because the preceding lines reset it to an empty one. I then write a table made of just the header line, taken as `ARP` up to and including its first newline. Reading it should behave like the unreadable case: one entry, marked as mine and known, with IP 127.0.0.5 from the Wi-Fi info. The main scan test already shows the own row as "IP:127.0.0.5" while the table has no .5 line, so that IP comes from the Wi-Fi info.

As an example of the difference, take the header-only table. Today nothing in the file feeds it to `readArp`. A parser that treated "no data lines" as a failure and returned nothing, or one that tried to parse the header as a device, would go unnoticed. With the new lines, the first mistake fails the size check, and the second fails the size check or the `isMy` check.

I considered other approaches. One is to change the main test's final comparison to expect a changed list, but that would loosen the "edits survive" equality it checks now. A separate test keeps both meanings intact. Another is to build the later table by string concatenation, which would grow the device count and run into the radar question above. `tearDown` already restores `arpPath` and the VIP flag after each test, so the new tests need no extra cleanup. The temp files are deleted on exit like the existing ones.

Finally, the comment at the top of the file describes what the tests cover. I extend it to mention the rescan after the table changes, the cancelled rename and the header-only table, so it stays accurate.

@@ -2,13 +2,15 @@
  * Checks the device scan reached from the find page. Wi-Fi state is faked through Robolectric
  * shadows, and an ARP table is written to a temporary file that MacUtil.arpPath is pointed at. The
  * scan screen is then opened from the started intent and its counts, rows, detail editing and
- * rescan are checked. Other tests bind MacAdapter rows directly, check the toast shown without
- * Wi-Fi, and call MacUtil.readArp on crafted tables. tearDown restores VIP and arpPath because
- * both are static and would carry into later tests.
+ * rescan are checked, including a rescan after the table has changed and a rename that is backed
+ * out of. Other tests bind MacAdapter rows directly, check the toast shown without Wi-Fi, and call
+ * MacUtil.readArp on crafted tables, one of them holding only the header line. tearDown restores
+ * VIP and arpPath because both are static and would carry into later tests.
  */
 package com.selsaria.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,14 @@
             + "127.0.0.4        0x1         0x2         f4:f2:6d:aa:00:04     *        wlan0\n"
             + "127.0.0.6        0x1         0x2         00:11:22:aa:00:06     *        wlan0\n";
 
+    /**
+     * The same network at a later scan: .6 has left and .7 has joined, with the same MAC prefix as
+     * .2. The device count stays at four.
+     */
+    private static final String ARP_LATER = ARP.replace(
+            "127.0.0.6        0x1         0x2         00:11:22:aa:00:06     *        wlan0\n",
+            "127.0.0.7        0x1         0x2         28:6c:07:aa:00:07     *        wlan0\n");
+
     @After
     public void tearDown() {
         LibLoginUtil.setVip(false);
@@ -154,6 +164,20 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** Clicks the row showing the given text and opens the device detail it starts. */
+    private static RouterDetailActivity detail(RouterActivity router, String text) {
+        row(router, text).performClick();
+        return AppRun.open(RouterDetailActivity.class, shadowOf(router).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the input form. Its first child is the EditText, prefilled with the current name,
+     * and its second is the confirm button.
+     */
+    private static ViewGroup form(LibInputActivity input) {
+        return (ViewGroup) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -178,14 +202,11 @@
         assertEquals("[本机, IP:127.0.0.5, apple, 未知设备, IP:127.0.0.2, 小米, 未知设备, IP:127.0.0.4, TP-LINK, "
                 + "未知设备, IP:127.0.0.6, 未知]", texts(list).toString());
 
-        row(router, "IP:127.0.0.4").performClick();
-        RouterDetailActivity detail = AppRun.open(RouterDetailActivity.class, shadowOf(router).getNextStartedActivity());
+        RouterDetailActivity detail = detail(router, "IP:127.0.0.4");
         detail.findViewById(R.id.name).performClick();
         Intent inputIntent = shadowOf(detail).getNextStartedActivity();
         LibInputActivity input = AppRun.open(LibInputActivity.class, inputIntent);
-        // The input form's first child is the EditText, prefilled with the current name, and its
-        // second is the confirm button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = form(input);
         EditText edit = (EditText) form.getChildAt(0);
         assertEquals("未知设备", edit.getText().toString());
         edit.setText("客厅路由器");
@@ -208,6 +229,57 @@
         RouterActivity again = scan(router);
         assertEquals("2", text(again, R.id.count_known));
         assertEquals(texts(list), texts(again.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void rescanReadsTheChangedTableAndKeepsKnownDevices() throws Exception {
+        wifi(true);
+        arp(ARP);
+        LibLoginUtil.setVip(true);
+        RouterActivity router = scan(clickScan(AppRun.start()));
+        RouterDetailActivity detail = detail(router, "IP:127.0.0.4");
+        detail.findViewById(R.id.type_value).performClick();
+        AppRun.idle();
+        assertEquals("2", text(router, R.id.count_known));
+
+        // Between the scans .6 leaves the network and .7 joins it. The new scan must show the new
+        // table, not the list of the first scan, while .4 stays known.
+        arp(ARP_LATER);
+        RouterActivity.lunch(router);
+        RouterActivity again = scan(router);
+        assertEquals("在线设备：4台", text(again, R.id.router_count));
+        assertEquals("2", text(again, R.id.count_known));
+        assertEquals("2", text(again, R.id.count_unknown));
+        View list = again.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(() -> texts(row(again, "IP:127.0.0.7")).contains("小米"), 10));
+        assertEquals("[未知设备, IP:127.0.0.7, 小米]", texts(row(again, "IP:127.0.0.7")).toString());
+        assertFalse(texts(list).contains("IP:127.0.0.6"));
+        assertTrue(texts(list).contains("IP:127.0.0.2"));
+        // The known .4 device still follows the device's own row.
+        assertEquals("IP:127.0.0.4", texts(list).get(4));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        wifi(true);
+        arp(ARP);
+        LibLoginUtil.setVip(true);
+        RouterActivity router = scan(clickScan(AppRun.start()));
+        RouterDetailActivity detail = detail(router, "IP:127.0.0.2");
+        detail.findViewById(R.id.name).performClick();
+        Intent inputIntent = shadowOf(detail).getNextStartedActivity();
+        LibInputActivity input = AppRun.open(LibInputActivity.class, inputIntent);
+        EditText edit = (EditText) form(input).getChildAt(0);
+        assertEquals("未知设备", edit.getText().toString());
+        // A name is typed but the form is left without confirming it.
+        edit.setText("书房电脑");
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(detail).receiveResult(inputIntent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        AppRun.idle();
+        assertEquals("未知设备", text(detail, R.id.name_value));
+        assertEquals("未知设备", texts(row(router, "IP:127.0.0.2")).get(0));
+        assertEquals("1", text(router, R.id.count_known));
     }
 
     @Test
@@ -290,5 +362,18 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(ShadowWifiInfo.newInstance());
         assertTrue(read().isEmpty());
+
+        // An empty list counts nothing either way.
+        assertEquals(0, MacUtil.getMacCount(new ArrayList<>(), true));
+        assertEquals(0, MacUtil.getMacCount(new ArrayList<>(), false));
+
+        // A table holding only its header line is read like an unreadable one: the device alone,
+        // with the IP from the Wi-Fi info.
+        wifi(true);
+        arp(ARP.substring(0, ARP.indexOf('\n') + 1));
+        list = read();
+        assertEquals(1, list.size());
+        assertTrue(list.get(0).isMy() && list.get(0).isKnown());
+        assertEquals("127.0.0.5", list.get(0).getIp());
     }
 }
